The crossword test helper spells out the same sequences over and over. Idling looks up the main looper's shadow twice. A tap and a back press each write out a full event dispatch for down and again for up. Drawing a frame and finding a game that has a board are each squeezed into one dense, nested line. This makes it easy to change one half of a pair and miss the other. Each of these steps should be stated once and read plainly. Timings, event values, retry count and the failure text must stay as they are, and tests that use the helper must need no change.

This helper drives the app by hand: it idles the looper, draws a frame, sends touch and key events, and polls for a crossword board. Nothing in it is wrong today, but the mechanics crowd out the intent. In idle the expression shadowOf(Looper.getMainLooper()) stands twice around the sleep. In tap two nearly identical MotionEvent.obtain calls differ only in event time and action. In back two nearly identical KeyEvent constructions differ only in action. The polling loop opens with a line of two casts around two getters, followed by a double null check.

The risk is the usual one with paired lines. Down and up must agree on the activity, the coordinates and the down time, and nothing but careful reading keeps them in step. If someone adjusts the meta state or the coordinates on the down event only, the gesture becomes inconsistent and a test fails far from the cause. The same holds for the key code in back. I want the shared parts to exist in one place, so that the two calls show only what differs.

For idle, a local variable holding the looper's shadow is enough. Its type is ShadowLooper from Robolectric, which the helper already depends on, so the only cost is one import. Both uses resolve the same main looper within one call, so looking it up once gives the same object. The order stays idleFor with 400 milliseconds, a real sleep of 400, then a final idle. CrosswordSavedTest calls CrosswordSlots.idle() directly, so its signature and its checked exception have to stay.

For the events I prefer two small private methods, one for touches and one for the back key, over a loop across the two actions. A loop would need the event time to depend on the action, which hides the 50 millisecond gap instead of showing it. I also do not want one general method for both kinds of event, since touches and keys share no arguments beyond the activity and the action. The tap and back methods keep their names, parameters and the idle that ends each of them.

Take tap(a, 360, 660) with an uptime of 1000. The present lines dispatch a down event with down time 1000 and event time 1000, then an up event with down time 1000 and event time 1050, both at 360, 660 with meta state 0. The new lines pass 1000, 1000 and then 1000, 1050 to the touch method, which builds the same two events in the same order. The drawing step moves out of tap too. It still creates an ARGB_8888 bitmap of the decor view's size and draws into it before the first idle, so the comment about MainScreen ignoring early input stays true where it stands.

In the polling loop, the question is really whether the game on screen has a board yet. I move that into a private method that returns the game, or null while there is none or its board data is null. When the view has no game, the present condition is false and the loop idles; with the new method the result is null and the loop idles as well. A game without board data goes the same way, and a game with board data is returned at once. If the main view is not a BaseGameView, the cast still throws on that attempt, as it does now.

The boundary of the loop matters as much as its condition. Today it checks at most 20 times, idles after each failed check, and then throws an AssertionError with the text "no board", without a further look after the last idle. I keep that exactly. A final check might be kinder to a slow load, but it would change when the helper gives up, and that is a separate decision.

No new test is needed for a helper that only tests use. The tests that go through it are the check: they should compile untouched and still pass, which covers taps, the back key and the wait for a board. The new methods are private, so nothing outside can come to rely on them.

@@ -15,32 +15,48 @@
 import app.screen.ScreenHolder;
 import java.time.Duration;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app (once per test class: its state lives in statics) and opens crossword slots from the hub. */
 class CrosswordSlots {
 
     static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(400));
         Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Taps after a frame is drawn: the screen lays its views out as it draws. */
     static void tap(AppActivity a, float x, float y) throws InterruptedException {
-        View root = a.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(a);
         // MainScreen takes no input for a while after the first frame of a new view.
         idle();
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(a, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
+    /** Draws the whole window once, into a bitmap nobody looks at. */
+    private static void drawFrame(AppActivity a) {
+        View root = a.getWindow().getDecorView();
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(frame));
+    }
+
+    private static void touch(AppActivity a, long downTime, long eventTime, int action, float x, float y) {
+        a.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     static void back(AppActivity a) throws InterruptedException {
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        backKey(a, KeyEvent.ACTION_DOWN);
+        backKey(a, KeyEvent.ACTION_UP);
         idle();
+    }
+
+    private static void backKey(AppActivity a, int action) {
+        a.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
     /** Gives coins for the unlock and opens the hub's tile at x,y; returns its game once it has a board. */
@@ -49,13 +65,20 @@
         tap(a, x, y);
         tap(a, 360, 660);
         for (int i = 0; i < 20; i++) {
-            CrosswordGame game = (CrosswordGame) ((BaseGameView) ScreenHolder.instance.getMainView()).getGame();
-            if (game != null && game.getBoardData() != null) {
+            CrosswordGame game = gameWithBoard();
+            if (game != null) {
                 return game;
             }
             idle();
         }
         throw new AssertionError("no board");
+    }
+
+    /** The game on screen, or null while it has no board. */
+    private static CrosswordGame gameWithBoard() {
+        BaseGameView view = (BaseGameView) ScreenHolder.instance.getMainView();
+        CrosswordGame game = (CrosswordGame) view.getGame();
+        return game != null && game.getBoardData() != null ? game : null;
     }
 
     /** Starts the app and closes the promo card over the hub. */
